The poster and field parsing in Video repeats itself in several places. The older-format parser copies each string value with the same expression over and over. Each optional integer field has its own three-line block. It reads each poster entry from the array three times. Both parsers also build and size a poster the same way by hand. This makes the parsers hard to read and easy to get subtly out of step when a field is added. The parsing should say each rule once, with no change to what any server response produces.

The class has two parsers, one per server format, and both fill fields of the same Video, though only the older one sets html, mediaName, indexInList and tvCompatible. The newer one, parseFromV5, hands most of its work to V5ParseHelper. Its poster step, parseV5Poster, is still written out long-hand. It copies width and height into locals and overwrites each local with the poster's own size when the video's is 0. It then creates a VideoPoster, sets its size and adds it to the list, one statement each.

parseFromV3 is the more repetitive of the two. Three string fields go through new String(data.optString(key).toCharArray()), and SourceName later goes through the same expression. Width, Height, OrderIndex and Duration each have an if (data.has(key)) block that assigns data.getInt(key) to a field and otherwise leaves the field alone. In the poster loop, postersArray.getString(i) is called three times for one entry: twice to reject empty and "null" entries and once more to build the poster. The poster is then sized and added with the same three statements as in the newer parser.

Nothing here is broken, but the repetition has a cost. Adding an optional integer field means copying a block and getting the key right twice. The "keep the old value when the key is missing" rule is implied by the absence of an else, and nothing states it. The copy-the-string idiom is explained by a comment sitting above three of its four uses, not at the fourth. Building a poster is spelled out twice, so any later change to how posters are created has to be made in two places.

I plan three small private helpers. The first, optStringCopy, takes a JSON object and a key and returns new String(data.optString(key).toCharArray()). The explanatory comment moves onto it, so it covers every use. The second, intOrDefault, takes the object, a key and a fallback. It returns data.getInt(key) when data.has(key) is true and the fallback otherwise, and it declares JSONException. Passing the field's current value as the fallback keeps the present behaviour exactly: a missing key leaves the field untouched. The third, addSizedPoster, creates a VideoPoster for a URL, sets its size and appends it to posters. Both parsers then build posters through it.

I considered a general "assign if present" helper that also covers the TvCompatible boolean. That needs either a second typed variant or some callback shape, and only one boolean field uses it. That is more machinery than one block justifies, so TvCompatible stays as it is. I also leave the V5 integer reads alone. They already go through parseHelper.integer with a different missing-key policy, and folding them into intOrDefault would change what a missing key yields there.

In parseV5Poster the two if blocks become conditional expressions: width != 0 ? width : posterJson.optInt("width"), and the same for height. This is the same rule the method's comment describes, and that comment stays accurate. The scheme fix-up from V5ParseHelper.fixImageSchemeIfNeeded now happens in the argument to addSizedPoster, not before the size is worked out. The poster JSON's optInt calls have no side effects, so the order makes no difference. The if(posterUrl != null) guard stays as it is, because this refactor is not meant to change when a poster is produced.

In the older parser's loop, the entry is read once into a local posterUrl, and both comparisons use that local. The copy passed to addSizedPoster is still new String(posterUrl.toCharArray()). The poster still gets the video's width and height, and those are still read before the loop, so the comment about reading the size first stays true. The exclusion of "" and "null" entries is exactly as before, since the same string is compared against the same literals.

Error behaviour needs care. Today a present but non-numeric Width makes data.getInt throw JSONException, and loadFromJSON logs it and rethrows it as InvalidServerObjectError. intOrDefault calls the same getInt under the same has check and does not catch anything, so the exception still reaches loadFromJSON unchanged. A key mapped to JSON null still counts as present to has, and getInt still throws for it, as before. For missing keys, optStringCopy still returns an empty string, because optString does.

Two worked examples. First, an older-format object with Width 320, no Height and no Posters is loaded into a fresh Video. Today width becomes 320, height stays 0 and indexInList stays -1. With the helpers, intOrDefault(data, "Width", width) returns 320, the Height call returns the current 0 and the OrderIndex call returns -1. The result is identical, and the poster list is untouched in both cases because Posters is absent. Second, a newer-format object has width 0, height 360 and a poster with url "a.jpg", width 640 and height 480. Today the poster gets 640 by 360, because only the width falls back. With the conditional expressions, posterWidth is 640 and posterHeight is 360, so the result is the same.

No caller should see any difference. The public surface stays as it is: the constructors, fromJson, both loadFromJSON overloads, addPoster, the getters, setTypeFromUrl and copy. The parcel layout and the serialized fields are untouched, so existing parcels and serialized copies still read back. The new helpers are private. The two parsing ones are static because they touch no instance state. The poster one is an instance method because it appends to posters.

A test for this should load both formats and pin down the fields. For the older format, check that missing Width, Height, OrderIndex and Duration keep earlier values when loadFromJSON runs twice on one Video. Check that empty and "null" poster entries are skipped and that each remaining poster carries the video's size. Check that a string Width such as "abc" still ends in InvalidServerObjectError. For the newer format, check the per-dimension fallback with each of width and height set to 0 in turn, and that the list holds exactly one poster when a poster object is present and none when it is absent.

@@ -324,45 +324,22 @@
     private void parseV5Poster(JSONObject posterJson) {
         String posterUrl = posterJson.optString("url");
         if(posterUrl != null) {
-            posterUrl = V5ParseHelper.fixImageSchemeIfNeeded(posterUrl);
-
-            int videoWidth = width;
-            int videoHeight = height;
-
-            if (videoWidth == 0) {
-                videoWidth = posterJson.optInt("width");
-            }
-
-            if (videoHeight == 0) {
-                videoHeight = posterJson.optInt("height");
-            }
-
-            VideoPoster poster = new VideoPoster(posterUrl);
-            poster.setSize(videoWidth, videoHeight);
-
-            posters.add(poster);
+            int posterWidth = width != 0 ? width : posterJson.optInt("width");
+            int posterHeight = height != 0 ? height : posterJson.optInt("height");
+
+            addSizedPoster(V5ParseHelper.fixImageSchemeIfNeeded(posterUrl), posterWidth, posterHeight);
         }
     }
 
     private void parseFromV3(JSONObject data) throws JSONException {
-        // new String over the char array makes each value a separate string object from the one
-        // held by the JSON object.
-        streamUrl = new String(data.optString("StreamUrl").toCharArray());
-        html = new String(data.optString("HTML").toCharArray());
-        url = new String(data.optString("Url").toCharArray());
+        streamUrl = optStringCopy(data, "StreamUrl");
+        html = optStringCopy(data, "HTML");
+        url = optStringCopy(data, "Url");
 
         // Width and height are read before the posters because each poster copies this size.
-        if (data.has("Width")) {
-            width = data.getInt("Width");
-        }
-
-        if (data.has("Height")) {
-            height = data.getInt("Height");
-        }
-
-        if (data.has("OrderIndex")) {
-            indexInList = data.getInt("OrderIndex");
-        }
+        width = intOrDefault(data, "Width", width);
+        height = intOrDefault(data, "Height", height);
+        indexInList = intOrDefault(data, "OrderIndex", indexInList);
 
         // The old poster list is replaced only when the response has Posters; otherwise existing
         // posters stay. Entries that are empty or the text null are skipped.
@@ -372,11 +349,9 @@
 
             int length = postersArray.length();
             for (int i = 0; i < length; i++) {
-                if (!"".equals(postersArray.getString(i)) && !"null".equals(postersArray.getString(i))) {
-                    VideoPoster poster = new VideoPoster(new String(postersArray.getString(i).toCharArray()));
-                    poster.setSize(width, height);
-
-                    posters.add(poster);
+                String posterUrl = postersArray.getString(i);
+                if (!"".equals(posterUrl) && !"null".equals(posterUrl)) {
+                    addSizedPoster(new String(posterUrl.toCharArray()), width, height);
                 }
             }
         }
@@ -386,7 +361,7 @@
         }
 
         // An empty SourceName leaves any earlier mediaName unchanged.
-        String mname = new String(data.optString("SourceName").toCharArray());
+        String mname = optStringCopy(data, "SourceName");
         if (!(StringUtil.isNullOrEmpty(mname))) {
             mediaName = mname;
         }
@@ -398,9 +373,30 @@
             type = VideoType.YOUTUBE;
         }
 
-        if (data.has("Duration")) {
-            duration = data.getInt("Duration");
-        }
+        duration = intOrDefault(data, "Duration", duration);
+    }
+
+    /**
+     * Returns the value under key, or an empty string when it is missing. new String over the char
+     * array makes the result a separate string object from the one held by the JSON object.
+     */
+    private static String optStringCopy(JSONObject data, String key) {
+        return new String(data.optString(key).toCharArray());
+    }
+
+    /**
+     * Returns the integer under key, or fallback when the key is missing. A value that is present
+     * but not a number still throws JSONException.
+     */
+    private static int intOrDefault(JSONObject data, String key, int fallback) throws JSONException {
+        return data.has(key) ? data.getInt(key) : fallback;
+    }
+
+    private void addSizedPoster(String posterUrl, int posterWidth, int posterHeight) {
+        VideoPoster poster = new VideoPoster(posterUrl);
+        poster.setSize(posterWidth, posterHeight);
+
+        posters.add(poster);
     }
 
     /**
